Lines in a recognized block are grouped only with the line just before them. When a block holds two columns read row by row, every line becomes its own region, so sentences reach translation in fragments. A later full-width line can also yield a box that covers text in another region.

Group a block's lines by position: each column should be one region with its lines in recognized order, and regions close enough to touch should become one. The existing distance tolerance should apply in every direction, including above and to the left. Ordinary single-column text must group as it does today.

The grouping in buildRegions keeps a single current region and tests each line against that region alone. If the line overlaps, it joins; if not, the current region is closed for good and a new one starts. That works when the lines of a block run straight down the page, because the neighbour a line belongs to is always the one just handled. It fails as soon as the recognized order and the layout disagree.

Two columns read row by row are the plain case. Take L1 at (0,0)-(200,40), R1 at (260,0)-(460,40), L2 at (0,46)-(200,86) and R2 at (260,46)-(460,86). Under the present rule R1 against L1 gives left 260 and right min(211, 460) = 211, so R1 starts a new region. L2 is then tested only against R1, giving left 260 and right 200, so it starts another. R2 against L2 fails the same way as R1 did. The result is four regions of one line each, although L2 sits 6 px under L1.

That matters beyond the drawing. The text of each region is what gets translated as a unit, so a sentence that wraps within a column is cut at the wrap. The translator probably does noticeably worse on half sentences, and nothing downstream can reassemble them, since the link between L1 and L2 is already lost.

There is a second effect of never looking back. Add a footer F at (0,92)-(460,132) to the same four lines. Today F is tested against R2, overlaps it, and the joined box becomes (0,46)-(460,132). That box completely covers L2, which is already closed as its own region, so two translated texts land on the same pixels. The cause is the same: growing a box is never checked against the earlier regions.

So I want each line compared with every region built so far in the block. A line that reaches none starts a region; a line that reaches one joins it; a line that reaches several makes them one. With the four lines above, L2 against L1 gives left 0, right 200, top 46, bottom 51, which is an overlap, while against R1 it gives left 249 and right 200, which is not. R2 then finds R1. The outcome is two regions, "L1 L2" with box (0,0)-(200,86) and "R1 R2" with box (260,0)-(460,86).

Joining is not finished after one look at the list, because the combined box is larger than the line that started it. A region near the front of the list may be missed by the line itself and yet be touched once a later region has been taken in. findConnected therefore keeps a growing box and repeats its pass until a pass finds no more regions than the one before. The box only grows, so anything found once is found again, and an equal count means the same set. At most there is one extra pass per region, which is nothing for a block of text lines.

With the footer, F reaches the left column because min(97, 132) = 97 is greater than 92. The growing box then spans both columns and takes in the right one too. The result is a single region with box (0,0)-(460,132). It is a coarser grouping than one might draw by hand, but it replaces boxes that lie on top of each other, and any box holding F together with either column would collide with the other column anyway.

Text order needs a decision when regions are joined. I could sort all lines back into recognized order, but for the footer case that gives "L1 R1 L2 R2 F", which mixes the columns again. Appending whole regions in the order they stand in the list, with the new line last, gives "L1 L2 R1 R2 F", so each column stays readable. The joined region keeps the place of its earliest member, so the order of the regions still follows the first line of each.

The overlap test has to change as well. It extends the region only on its right and bottom, which suits lines that arrive strictly downwards. Once lines are compared with older regions, the line may just as well sit above or to the left. A region at y 50 to 90 and a line at y 10 to 44 give top 50 and bottom 44 today, so they stay apart despite a 6 px gap. Extending the region on all four sides gives top 39 and bottom 44, and they join. This is a visible difference for lines recognized out of order, and the text still follows the recognized order in that case.

The tolerance value itself stays at 11 and the comparison stays strict. A region ending at 100 reaches 111, so a line starting at 110 joins and one starting at 111 does not. The comment on maxLineGap says gaps of up to 11 px merge, which is one too many, and since its wording about right and bottom edges becomes false anyway, I correct both.

I considered leaving the greedy pass alone and adding a clean-up afterwards that joins colliding regions. That would cure the covered L2 but would also need its own rules for order, and the decisions would then live in two places. I also considered grouping lines of all blocks together. That would glue together paragraphs the recognizer has deliberately separated, so I keep the work within one block.

Joining two regions that already hold several lines means adding their line counts, whereas today each join adds one. For that to be right, a region made from one line has to count as one. A fresh TextLayoutBean probably starts there already, since measureTextWidth divides by the count, but I set it in fillRegion so the sum does not depend on it. The two-column example gives 2 and 2, and the footer brings the total to 5. The smaller text size still wins, as it does now.

For single-column text the outcome stays the same: each line touches the last region, its box and text grow identically, and a wide gap still starts a new region. I reuse fillRegion for every line, so the first line no longer has its own copy of the size calculation. Box coordinates stay in TextLayoutBean throughout, which lets the test compare a line and a grown box alike. Callers enter through recognizeText, whose arguments do not change; they only get different regions where the layout calls for it.

Tests should pin the two-column block to two regions with the boxes and texts above, and the footer variant to one region with "L1 L2 R1 R2 F" and a count of 5. A line 6 px above an existing region should join it, and gaps of 10 and 11 px should fall on either side of the boundary. A plain three-line paragraph should come out as one region with its lines in order. Last, a line that reaches a front region only after taking in a later one should end with all of them joined, since that is the case the repeated pass exists for.

@@ -2,7 +2,9 @@
  * Runs on-device text recognition on a bitmap, groups the recognized lines into screen regions
  * sized for drawing, and passes the combined text and regions to Translator for translation.
  * recognizeText starts an asynchronous analysis; on success runTranslation calls translateBlocks,
- * which uses buildRegions, fillRegion, isOverlapping and measureTextWidth to shape the regions.
+ * which uses buildRegions, findConnected, fillRegion, mergeRegion, isOverlapping and
+ * measureTextWidth to shape the regions. The lines of a block are grouped by position, so columns
+ * recognized row by row still end up as one region each.
  * recognizedTexts is rebuilt on each translation run and drained by takeRecognizedItems. Failures
  * are reported to OcrManager, either directly or through the caller's LocalizeStateListener.
  */
@@ -37,12 +39,13 @@
 
     public static final String TAG = "goto";
     /**
-     * Pixel tolerance added to a region's right and bottom edges when testing overlap, so lines
-     * separated by gaps of up to 11 px still merge into one region.
+     * Pixel tolerance added to all four edges of a region when testing overlap, so lines separated
+     * by gaps of less than 11 px still merge into one region, whichever side they are on.
      */
     public static final int maxLineGap = 11;
     /**
-     * Holds one entry per region, each ending in a newline, in the order the regions were built.
+     * Holds one entry per region, each ending in a newline. Within a block, regions are ordered by
+     * the first line that each of them contains.
      */
     public List<String> recognizedTexts; // 保存识别的文本
     public static volatile OcrTranslator instance;
@@ -177,6 +180,8 @@
     private void fillRegion(TextLayoutBean region, MLText.TextLine textLine, int densityDpi) {
         Rect border = textLine.getBorder();
         region.text = textLine.getStringValue();
+        // mergeRegion adds line counts together, so a single line has to count as one.
+        region.lineCount = 1;
         int textHeight = border.height(); // px
         float drawTextSize = textHeight / (densityDpi / 160f);
         region.textSize = ScreenMetrics.getInstance().spToPx(drawTextSize);
@@ -187,62 +192,76 @@
     }
 
     /**
-     * Merges consecutive lines greedily. Each line is tested only against the region currently
-     * being built: if it overlaps, the boxes are joined, the texts are joined with a space, the
-     * smaller text size is kept and lineCount grows. Otherwise the current region is closed and a
-     * new one starts. Callers pass at least one line.
+     * Groups lines by where they sit, not by which line came just before. Each line is tested
+     * against every region built so far: if it reaches none, it starts a new region; otherwise all
+     * regions it connects become one, with the line's text at the end. The joined region keeps the
+     * list position of its earliest member, so a column's lines stay together even when the
+     * recognizer alternates between columns.
      */
     private List<TextLayoutBean> buildRegions(List<MLText.TextLine> textLineList, int densityDpi) {
         List<TextLayoutBean> regions = new ArrayList<>();
-        TextLayoutBean current = null;
         for (MLText.TextLine textLine : textLineList) {
-            Rect border = textLine.getBorder();
-            if (current == null) {
-                current = new TextLayoutBean();
-                current.text = textLine.getStringValue();
-                int textHeight = border.height(); // px
-                float drawTextSize = textHeight / (densityDpi / 160f);
-                current.textSize = ScreenMetrics.getInstance().spToPx(drawTextSize);
-                current.left = border.left;
-                current.top = border.top;
-                current.right = border.right;
-                current.bottom = border.bottom;
+            TextLayoutBean lineRegion = new TextLayoutBean();
+            fillRegion(lineRegion, textLine, densityDpi);
+
+            List<Integer> connected = findConnected(regions, lineRegion);
+            if (connected.isEmpty()) {
+                regions.add(lineRegion);
                 continue;
             }
-            if (isOverlapping(current, border, maxLineGap)) {
-                current.left = Math.min(border.left, current.left);
-                current.right = Math.max(border.right, current.right);
-                current.top = Math.min(border.top, current.top);
-                current.bottom = Math.max(border.bottom, current.bottom);
-                current.text += " " + textLine.getStringValue();
-
-                int textHeight = border.height(); // px
-                float drawTextSize = textHeight / (densityDpi / 160f);
-                // Keeping the smaller size means the largest line in a merged region still fits
-                // once drawn at that size.
-                current.textSize = Math.min(current.textSize, ScreenMetrics.getInstance().spToPx(drawTextSize));
-                current.lineCount += 1;
-                continue;
-            }
-            regions.add(current);
-            current = new TextLayoutBean();
-            fillRegion(current, textLine, densityDpi);
-        }
-        regions.add(current);
+            // Whole regions are appended before the new line, so text that was already grouped is
+            // not interleaved.
+            TextLayoutBean target = regions.get(connected.get(0));
+            for (int i = 1; i < connected.size(); i++) {
+                mergeRegion(target, regions.get(connected.get(i)));
+            }
+            mergeRegion(target, lineRegion);
+            // Removing from the back keeps the remaining indexes valid.
+            for (int i = connected.size() - 1; i > 0; i--) {
+                regions.remove(connected.get(i).intValue());
+            }
+        }
         return regions;
     }
 
     /**
-     * Intersects region A, extended by the gap on its right and bottom, with line B, and reports
+     * Returns, in ascending order, the indexes of all regions that would collide with the line once
+     * it is merged. Taking in a region enlarges the box, which can bring further regions within
+     * reach, so the pass repeats until it finds no more than the pass before.
+     */
+    private List<Integer> findConnected(List<TextLayoutBean> regions, TextLayoutBean lineRegion) {
+        TextLayoutBean reach = new TextLayoutBean();
+        reach.left = lineRegion.left;
+        reach.top = lineRegion.top;
+        reach.right = lineRegion.right;
+        reach.bottom = lineRegion.bottom;
+
+        List<Integer> connected = new ArrayList<>();
+        int previousSize;
+        do {
+            previousSize = connected.size();
+            connected.clear();
+            for (int i = 0; i < regions.size(); i++) {
+                if (isOverlapping(regions.get(i), reach, maxLineGap)) {
+                    extendBox(reach, regions.get(i));
+                    connected.add(i);
+                }
+            }
+        } while (connected.size() > previousSize);
+        return connected;
+    }
+
+    /**
+     * Intersects region A, extended by the gap on all four sides, with region B, and reports
      * overlap only when the intersection has positive width and height. Edges that merely touch do
-     * not count. Example: A spans y 80 to 100 and B spans 108 to 130, so bottom is min(111, 130) =
-     * 111 > 108 and they overlap vertically.
-     */
-    private boolean isOverlapping(TextLayoutBean regionA, Rect textLineB, int maxLineGap) {
-        float left = Math.max(regionA.left, textLineB.left);
-        float top = Math.max(regionA.top, textLineB.top);
-        float right = Math.min(regionA.right + maxLineGap, textLineB.right);
-        float bottom = Math.min(regionA.bottom + maxLineGap, textLineB.bottom);
+     * not count. Example: A spans y 80 to 100 and B spans 108 to 130, so top is max(69, 108) = 108,
+     * bottom is min(111, 130) = 111 and they overlap vertically.
+     */
+    private boolean isOverlapping(TextLayoutBean regionA, TextLayoutBean regionB, int maxLineGap) {
+        float left = Math.max(regionA.left - maxLineGap, regionB.left);
+        float top = Math.max(regionA.top - maxLineGap, regionB.top);
+        float right = Math.min(regionA.right + maxLineGap, regionB.right);
+        float bottom = Math.min(regionA.bottom + maxLineGap, regionB.bottom);
         return !(left >= right || top >= bottom);
     }
 
@@ -284,6 +303,29 @@
         Paint paint = new Paint();
         paint.setTextSize(textSize);
         return paint.measureText(sampleText);
+    }
+
+    /**
+     * Adds another region to this one: the boxes are joined, the other text follows after a space
+     * and the line counts are summed.
+     */
+    private void mergeRegion(TextLayoutBean region, TextLayoutBean other) {
+        extendBox(region, other);
+        region.text += " " + other.text;
+        // Keeping the smaller size means the largest line in a merged region still fits once drawn
+        // at that size.
+        region.textSize = Math.min(region.textSize, other.textSize);
+        region.lineCount += other.lineCount;
+    }
+
+    /**
+     * Grows the region's box just enough to also contain the other box.
+     */
+    private void extendBox(TextLayoutBean region, TextLayoutBean other) {
+        region.left = Math.min(region.left, other.left);
+        region.top = Math.min(region.top, other.top);
+        region.right = Math.max(region.right, other.right);
+        region.bottom = Math.max(region.bottom, other.bottom);
     }
 
     /**
